Requesting conversation messages accepts filter values that can never match anything and sends them to the server anyway. A start date later than the end date, or a result count of zero or less, goes out as-is. The caller then gets an empty list or a server error and has no clear sign that its own arguments were wrong. Such contradictory filters should be rejected at once, with a message naming the bad values, and no request should be sent. Valid combinations, including null filters and equal start and end dates, must behave exactly as today.

Today conversationMessagesParams copies the four filters straight into the map on top of conversationParams. Its comment says every key is always present, with nulls kept as values. Only lastMessage is swapped for an empty string when it is null. Nothing compares the filters with each other. A start date after the end date goes to the server unchanged, and so does a numberOfResults of zero or a negative number. The response callback then either hands back whatever list arrives or logs the error and forwards it. In both cases the caller learns nothing about the real cause, which is a mistake in its own arguments.

I want these impossible combinations caught locally. The natural place is the start of conversationMessagesParams, because the constructor calls it while evaluating the arguments to super. That means the check runs before any request object exists. Putting it there, ahead of conversationParams, keeps the map building as it is. I will move the checks themselves into a small private static helper next to the params builder, so the builder still reads as a list of puts.

There is another path I considered: report the problem through listener.onError, as the response callback does. I am not doing that. onError takes a BMessengerError, and none of the constants I could use in this class describes bad caller input. Making one up would mean guessing at an enum defined elsewhere. Calling a listener from inside a constructor, before the request has even been sent, would also be an odd order of events. Bad arguments are a programming error, so an IllegalArgumentException fits better. Conversation builds the request and calls send() in one expression, so the exception leaves that Conversation method and send() is never reached. That is the wanted result: nothing goes to the server.

The edge cases need care. Null filters must keep passing without any check, since a null date or count probably means "not set" and the map comment relies on nulls being allowed. So the date comparison runs only when both dates are non-null, and the count check only when numberOfResults is non-null. Equal dates should stay legal, because a window that starts and ends at the same moment is odd but not contradictory. So the comparison is a strict greater-than. lastMessage stays out of the checks. Its handling is not in question here, and the only thing I know about BMessengerMessage is getIdentifier. The map keys, their values and the empty-string fallback stay exactly as they are, because the server probably depends on that shape.

Two examples. With startDate 200, endDate 100, a null lastMessage and numberOfResults 20, the current code builds a map with startDate 200, endDate 100, lastMessage "" and numberOfResults 20, and sends it. After the change, construction throws IllegalArgumentException with the message "startDate 200 is after endDate 100", and nothing is sent. With null dates, a null lastMessage and numberOfResults 0, the current code sends numberOfResults 0. The new code throws "numberOfResults must be positive, got 0". With null dates and numberOfResults 20, both versions build the same map: lastMessage "", numberOfResults 20, the two date keys with null values, and conversationId.

Several comments have to match the new behavior. The class header should say that contradictory filters are rejected before the request is built. The constructor gets a javadoc listing the constraints and the exception, and stating that no request is created when they fail. The javadoc on conversationMessagesParams currently describes only how the map is filled. It needs a sentence saying that it throws before filling anything. Its existing example stays true as written.

A test should pin down the following. startDate greater than endDate throws, and the message names both values. Equal dates are accepted. numberOfResults of 0 and of -1 throw, and 1 is accepted. Any mix of null filters passes and produces the same map as before, with null date values kept and the "" fallback for a missing lastMessage. Calling conversationMessagesParams directly is enough for all of these, so the tests never have to send a request.

@@ -1,6 +1,8 @@
 /*
  * Fetches messages of one conversation and hands them to a ConversationMessagesListener. The
  * request is narrowed by a start date, an end date, a last message and a result count.
+ * Filters that cannot match anything, a start date after the end date or a result count below
+ * one, are rejected with an IllegalArgumentException before the request is built.
  * conversationMessagesParams builds the parameter map on top of conversationParams, and the
  * response callback splits replies by type into messages or an error.
  */
@@ -21,6 +23,14 @@
 import net.velvitro.instantmessage.request.ConversationRequest;
 
 public class ConversationMessagesRequest extends ConversationRequest {
+    /**
+     * Creates a request for the messages of conversation, narrowed by the given filters. Any
+     * filter may be null. The start and end dates may be equal, but the start date must not be
+     * later than the end date, and numberOfResults, when given, must be at least one.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate or numberOfResults is zero
+     *                                  or negative; no request is created in that case
+     */
     public ConversationMessagesRequest(Conversation conversation, Integer startDate, Integer endDate, BMessengerMessage lastMessage, Integer numberOfResults, final ConversationMessagesListener listener) {
         super(BMessengerEventType.ConversationListMessages, conversationMessagesParams(conversation, startDate, endDate, lastMessage, numberOfResults), new ResponseListener() {
             @Override
@@ -50,8 +60,14 @@
      * a null value. Only lastMessage is replaced, by an empty string, when it is null. For
      * example, a null lastMessage with numberOfResults 20 yields lastMessage mapped to "" and
      * numberOfResults mapped to 20, beside conversationId.
+     * <p>
+     * Before anything is put in the map, a startDate after endDate or a numberOfResults below
+     * one is rejected with an IllegalArgumentException. Null filters are not checked.
      */
     protected static HashMap<String, Object> conversationMessagesParams(Conversation conversation, Integer startDate, Integer endDate, BMessengerMessage lastMessage, Integer numberOfResults) {
+        // Reject contradictory filters before the map is built, so no such request is sent.
+        validateFilters(startDate, endDate, numberOfResults);
+
         // Starting from conversationParams keeps the conversationId key in the same map as the
         // filters.
         HashMap<String, Object> params = conversationParams(conversation);
@@ -63,4 +79,17 @@
 
         return params;
     }
+
+    /**
+     * Rejects filter combinations that cannot match any message. A null filter is left alone, and
+     * equal start and end dates are allowed.
+     */
+    private static void validateFilters(Integer startDate, Integer endDate, Integer numberOfResults) {
+        if (startDate != null && endDate != null && startDate > endDate) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (numberOfResults != null && numberOfResults <= 0) {
+            throw new IllegalArgumentException("numberOfResults must be positive, got " + numberOfResults);
+        }
+    }
 }
